Several constants here repeat text or numbers that another constant in the same class already holds: the quick-code setting keys each spell out the same beginning, the add-service activity name repeats our package name, the default selection repeats the first option's number, and the use-default states repeat the switch states. Nothing ties the copies together, so a correction to one can silently miss the others. Each shared value should be written once, with the related constants following it. Every existing public name, type and value must stay exactly as it is, and all must remain compile-time constants.

The class holds plain literals, and several of them are second copies of something already there. Five setting keys begin with the text quick_code_: QUICK_CODE_FIRST_USED, QUICK_CODE_SWITCH_STATUS, QUICK_CODE_YO_YO_SWITCH, USE_DEFAULT and USE_DEFAULT_EDITOR. Each writes that beginning out in full, and the last one also repeats the whole of USE_DEFAULT before adding _editor.

The same habit shows in three other spots. ADD_SERVICE_INTENT sits at the end of the class, after the added-service status numbers, and its literal starts with exactly the text held by PKG_NAME. SELECT_VALUE_DEFAULT is 1, and so is SELECT_ONE_VALUE right below it, with nothing saying that the default is meant to be the first option. USE_DEFAULT_CLOSE and USE_DEFAULT_OPEN are 0 and 1, the same pair as SWITCH_CLOSE and SWITCH_OPEN further down.

None of this is wrong today, because the copies agree. The weakness is that the agreement is accidental as far as the compiler is concerned. A typing slip in one key still compiles and simply reads a different setting, and a reader has to compare literals by eye to find out whether two constants are related. Writing each shared part once turns the relation into something the code states.

For the keys I want one private constant holding the common beginning, declared just before QUICK_CODE_FIRST_USED, which is the first key that needs it. Private is deliberate: nobody outside should start composing keys of their own, and the public surface of the class should not grow for an internal tidy-up. USE_DEFAULT_EDITOR then builds on USE_DEFAULT rather than on the common beginning, since it is that key with a suffix.

The price is that a text search for quick_code_first_used no longer lands on the declaration. I accept that, because the Java constant names are the usual way in and the distinctive tail, first_used, is still searchable. The comment on the shared beginning also has to carry a warning: QUICK_CODE_FIRST_USED names a global setting, so altering the beginning would leave values already saved under the old name behind. One place to write it also means one place to break it, and that should be said out loud.

Order matters in Java here. A static field initializer may not use the simple name of a field declared later in the class, even when that field is a constant. That rules out leaving the switch states where they are and merely pointing USE_DEFAULT_CLOSE at SWITCH_CLOSE. Qualifying the name with the class would get past the rule, but it looks like a mistake that the next person would tidy into a compile error. Moving the switch pair up in front of the use-default pair is plainer, and it keeps the use-default numbers next to the use-default keys. SELECT_VALUE_DEFAULT moves below the two selection values for the same reason.

ADD_SERVICE_INTENT could stay at the end, since PKG_NAME is declared earlier anyway. I would still put it directly after PKG_NAME: the two then read as a pair, and the dependency is obvious to whoever touches the package text. In its present spot it is a lone string after a run of integer status codes.

I have to resist tying together numbers that are equal only by chance. ADDED_SERVICE_STATUS_NEED_ADD and ADDED_SERVICE_STATUS_HAS_ADD are also 0 and 1, but they are followed by a third status, 2, so they are not an on/off pair. ELECTRONIC_SECURITY_CARD is 1 and SUBWAY_RIDE_CODE is 3, and those are kinds of code. Deriving any of these from the switch states or the selection values would invent a relation. The use-default pair is different: its names use the same CLOSE and OPEN wording as the switch pair, so sharing the states is probably what was meant all along.

There is one coupling to keep in mind. SWITCH_CLOSE doubles as a group id, and TaptapSwitchHelper does pass it to setGroupId. The existing comment says so, and it has to travel with the constant when it moves. After this, anyone changing SWITCH_CLOSE for the sake of the group would also change USE_DEFAULT_CLOSE, so the comment should mention that the use-default states follow the pair.

Compatibility rests on what counts as a constant expression. Joining string constants with a plus sign, or naming another constant int, still yields a compile-time constant, so the fields can go on being used in case labels and annotation arguments, and are still inlined into callers. Utils reads and writes the first-use flag through QUICK_CODE_FIRST_USED and gets the same text as before. Only code that lists the declared fields reflectively could notice the extra private field or the new order, and I think it unlikely that anything does.

Two values worked through. USE_DEFAULT_EDITOR is the literal quick_code_use_default_editor now; afterwards it is quick_code_ plus use_default plus _editor, which gives the same characters. USE_DEFAULT_OPEN is 1 now and is SWITCH_OPEN, hence 1, afterwards. The difference appears only under a later change: if SWITCH_OPEN were set to 2, USE_DEFAULT_OPEN would stay at 1 with the present lines and would become 2 with the new ones.

A test worth having compares the public constants with full literals rather than with each other: the five quick-code keys in full, the activity name in full, 1 for SELECT_VALUE_DEFAULT, and 0 and 1 for both state pairs. Literal expectations matter because a test that rebuilds a key from its parts would agree with a mistyped part. The separators are the easiest thing to lose, so the underscore after quick_code and the dot before QuickCodeAddServiceActivity are what such a test mainly guards.

@@ -45,16 +45,29 @@
     public static final String CURRENT_SELECT_CODE = "current_selected_code";
 
     /**
+     * Common beginning of the quick-code setting keys; every key that starts with this text is
+     * built from it. QUICK_CODE_FIRST_USED names a stored setting, so changing this text would
+     * leave values that are already saved behind under the old name.
+     */
+    private static final String QUICK_CODE_PREFIX = "quick_code_";
+
+    /**
      * Global setting flag read as an int that defaults to 0. Zero means the default list has not
      * been settled yet; populateDefaultList writes 1 once it gets past the install check.
      */
-    public static final String QUICK_CODE_FIRST_USED = "quick_code_first_used";
+    public static final String QUICK_CODE_FIRST_USED = QUICK_CODE_PREFIX + "first_used";
 
     public static final String WE_CHAT_PACKAGE_NAME = "com.tencent.mm";
 
     public static final String ZHI_FU_BAO_PACKAGE_NAME = "com.eg.android.AlipayGphone";
 
     public static final String PKG_NAME = "com.hihonor.qrcodedisplay";
+
+    /**
+     * Full name of the activity for adding a service. It lies directly in PKG_NAME, so the
+     * package part is taken from there.
+     */
+    public static final String ADD_SERVICE_INTENT = PKG_NAME + ".QuickCodeAddServiceActivity";
 
     public static final String SUB_DISPLAY_PACKAGE_NAME = "coordination_packagename";
 
@@ -71,19 +84,22 @@
 
     public static final String INNER_DATA_SEPARATE = ":";
 
-    public static final int SELECT_VALUE_DEFAULT = 1;
-
     public static final int SELECT_ONE_VALUE = 1;
 
     public static final int SELECT_TWO_VALUE = 2;
+
+    /**
+     * The default selection is the first of the two values above.
+     */
+    public static final int SELECT_VALUE_DEFAULT = SELECT_ONE_VALUE;
 
     public static final String DEF_DIALOG_THEME = "androidhnext:style/Theme.Magic.Dialog.Alert";
 
     public static final float BTN_CANNOT_USE_ALPHA = 0.5f;
 
-    public static final String QUICK_CODE_SWITCH_STATUS = "quick_code_switch_status";
+    public static final String QUICK_CODE_SWITCH_STATUS = QUICK_CODE_PREFIX + "switch_status";
 
-    public static final String QUICK_CODE_YO_YO_SWITCH = "quick_code_yo_yo_switch_status";
+    public static final String QUICK_CODE_YO_YO_SWITCH = QUICK_CODE_PREFIX + "yo_yo_switch_status";
 
     public static final int SUBWAY_RIDE_CODE = 3;
 
@@ -92,13 +108,29 @@
      */
     public static final int DELEGATE_VIEW_TYPE = 15;
 
-    public static final String USE_DEFAULT = "quick_code_use_default";
+    public static final String USE_DEFAULT = QUICK_CODE_PREFIX + "use_default";
 
-    public static final String USE_DEFAULT_EDITOR = "quick_code_use_default_editor";
+    /**
+     * The USE_DEFAULT key with a suffix of its own.
+     */
+    public static final String USE_DEFAULT_EDITOR = USE_DEFAULT + "_editor";
 
-    public static final int USE_DEFAULT_CLOSE = 0;
+    /**
+     * Off and on states of a switch. They are declared ahead of the use-default states, which
+     * follow them.
+     * SWITCH_CLOSE also serves as the group id of the business switch item built in
+     * TaptapSwitchHelper, so a change made for the group would reach the states as well.
+     */
+    public static final int SWITCH_CLOSE = 0;
 
-    public static final int USE_DEFAULT_OPEN = 1;
+    public static final int SWITCH_OPEN = 1;
+
+    /**
+     * The use-default states are the ordinary switch states.
+     */
+    public static final int USE_DEFAULT_CLOSE = SWITCH_CLOSE;
+
+    public static final int USE_DEFAULT_OPEN = SWITCH_OPEN;
 
     public static final String TAP_TAP_SERVICE_BUSINESS = "taptap";
 
@@ -107,14 +139,6 @@
     public static final String TAP_TAP_SWITCH_CHANGE_PARAM = "open";
 
     public static final String YOYO_TAPTAP_RECOMMEND_SWITCH = "yoyo_taptap";
-
-    /**
-     * SWITCH_CLOSE also serves as the group id of the business switch item built in
-     * TaptapSwitchHelper.
-     */
-    public static final int SWITCH_CLOSE = 0;
-
-    public static final int SWITCH_OPEN = 1;
 
     // 附加码类型
     public static final int ELECTRONIC_SECURITY_CARD = 1;
@@ -133,5 +157,4 @@
     public static final int ADDED_SERVICE_STATUS_NEED_ADD = 0;
     public static final int ADDED_SERVICE_STATUS_HAS_ADD = 1;
     public static final int ADDED_SERVICE_STATUS_INSTALL = 2;
-    public static final String ADD_SERVICE_INTENT = "com.hihonor.qrcodedisplay.QuickCodeAddServiceActivity";
 }
